In the jajanan list, only the banner image of a card reacts to a tap. A user who taps the title or the publish date gets no response, although the card looks like one item. Screens that use JajananAdapter should be able to opt in to making the whole card tappable, with the same click callback receiving the same item. The option must be off by default, and existing ways of constructing the adapter must keep working. Switching it on or off while cards are displayed should take effect on those cards too.

The only click listener that bind installs is on itemBinding.imgItemBanner, and it calls itemJajananOnClick with the jajanan of that bind. Nothing in bind puts a listener on the title, the publish date or the root view. Unless the layout itself does something unusual, a tap on the text therefore reaches no handler. The header comment says the same: only taps on the image call the lambda. A screen that wants the whole card to act as one target has no way to ask for it.

The root view is the natural place for the wider listener. The text views are probably not clickable themselves, so a touch on them falls through to the root, and so does a touch on the padding. The image keeps its own listener and consumes its own taps, so one tap on the image still produces one call of the lambda. Separate listeners on the title and the date would leave gaps between the views, and each new view in the layout would need another one.

The option has to reach the adapter without disturbing construction. HomeFragment builds the adapter with a trailing lambda, so a new last constructor parameter would break that call. A defaulted parameter placed before the lambda would keep that call working, but it would break any caller that passes the lambda positionally inside the parentheses. I prefer a public property in the class body, wholeCardClickable, which starts as false. The constructor stays exactly as it is, and a screen sets the property on the finished adapter.

Since the property can change at any time, its setter has to refresh cards that are already bound. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged. I choose that over notifyItemRangeChanged because the range version needs the item count, and getItemCount uses !! on the list. Setting an option should not be a new place where a null list throws. The cost is that visible cards go through bind again, including the Glide load, which is acceptable for a setting that rarely changes.

Recycling is the subtle part. A holder bound while the option was on still has a root listener that captured an earlier jajanan. If the option is then switched off and the holder is reused, that listener must go, so the off case needs explicit work. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. I therefore record the root's isClickable value when the holder is created and restore it after clearing the listener. Forcing it to false instead could change a card whose layout declares it clickable.

I put this in a separate holder function, bindCardClick, which onBindViewHolder calls right after bind. The parameters of bind stay as they are, and the on and off cases for the root sit next to each other. The header comment and the comment above the image listener both need new wording, because the image is no longer necessarily the only target.

Take a card at position 2. Today a tap on its image calls the lambda with jajanans[2], and a tap on its title calls nothing. With wholeCardClickable left at false, both results are the same as now. With it set to true, the image tap still gives one call with jajanans[2], and the title tap now gives one call with that same item.

A test should bind a holder with the default value and check that performClick on the root does not call the lambda while performClick on the image does. It should then bind with the option on and expect one call per click from either view, each with the bound item. The most valuable case binds one holder with the option on, binds it again with the option off, and checks that the root no longer calls the lambda and has its initial isClickable value back.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of JajananData cards. onBindViewHolder takes the item at the position and
  * passes it to the holder's bind, together with the activity and the click lambda. bind sets the
- * title and a reformatted publish date, then loads the image through Glide. Only taps on the image
- * call the lambda. The list must be non-null, because getItemCount and onBindViewHolder use !!.
+ * title and a reformatted publish date, then loads the image through Glide. Taps on the image always
+ * call the lambda. Taps on the rest of the card call it only when wholeCardClickable is true, which
+ * bindCardClick sets up. The list must be non-null, because getItemCount and onBindViewHolder use !!.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -22,6 +23,15 @@
     private val jajanans: List<JajananData>?, var activity: Activity,
     var itemJajananOnClick: (JajananData) -> Unit,
 ) : RecyclerView.Adapter<JajananAdapter.JajananViewHolder>() {
+    // When true, a tap anywhere on the card calls itemJajananOnClick, not just a tap on the image.
+    // Changing the value rebinds the cards that are already displayed.
+    var wholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JajananViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemJajananBinding.inflate(layoutInflater, parent, false)
@@ -35,10 +45,14 @@
     override fun onBindViewHolder(holder: JajananViewHolder, position: Int) {
         val jajanan: JajananData = jajanans!![position]
         holder.bind(jajanan, activity, itemJajananOnClick)
+        holder.bindCardClick(jajanan, wholeCardClickable, itemJajananOnClick)
     }
 
     class JajananViewHolder(private val itemBinding: ItemJajananBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The root's own clickable state, read before any listener is set on it.
+        private val rootInitiallyClickable = itemBinding.root.isClickable
 
         fun bind(
             jajanan: JajananData,
@@ -59,10 +73,27 @@
             Glide.with(activity).load(jajanan.image).diskCacheStrategy(
                 DiskCacheStrategy.ALL
             ).into(itemBinding.imgItemBanner)
-            // Only the banner image is clickable here. The lambda receives the item captured in
-            // this bind.
+            // The banner image is always clickable. The rest of the card is handled by
+            // bindCardClick. The lambda receives the item captured in this bind.
             itemBinding.imgItemBanner.setOnClickListener {
                 itemJajananOnClick(jajanan)
+            }
+        }
+
+        fun bindCardClick(
+            jajanan: JajananData,
+            wholeCardClickable: Boolean,
+            itemJajananOnClick: (JajananData) -> Unit
+        ) {
+            if (wholeCardClickable) {
+                itemBinding.root.setOnClickListener {
+                    itemJajananOnClick(jajanan)
+                }
+            } else {
+                // A recycled holder may still have a listener for an earlier item. Setting null
+                // also makes the view clickable, so the initial state is restored afterwards.
+                itemBinding.root.setOnClickListener(null)
+                itemBinding.root.isClickable = rootInitiallyClickable
             }
         }
     }
